The account book test only picks a month that has an order in it. Nothing checks that picking a month without orders empties the list. Nothing checks that such a pick leaves both orders on the server untouched. An empty month is a normal case of the month view and should be covered too.

Today the single test opens the month view with `onRightButtonClick(null)` and switches to last year. It checks that the year label reads "(Y-1)年", then clicks the cell tagged "3". After that it waits for one row. The empty-result path is never driven. If the filter fell back to showing everything, or kept the previous rows when a month has no orders, no assertion would notice. setUp already gives a good fixture for this. Last year holds exactly one order, created in March, so any other month of that year should come back empty.

I want a second test that picks April of last year, tag "4". That needs the same three-step month selection. Copying those lines into a second test would mean two places to keep in step with the month view layout. So I pull them into a private helper that takes the cell tag, and the existing test calls it with "3". The helper keeps the year-label assertion, so the new test also checks that the switch to last year happened. It is an instance method rather than static because it reads `year`. The comment about finding cells by tag moves into the helper and now names both March and April.

The new test first waits for the initial load of two rows. Otherwise the adapter may still be null, or a count of 0 could just mean nothing has loaded yet. Only then does it pick April and wait for the count to drop to 0. It then asserts that neither `lastMarch` nor `thisMonth` is flagged deleted, which shows the empty view comes from filtering and not from lost data.

For example, with Y = 2024 and tag "3", the list still shows the single row "2023-03/话费充值 30元 待支付", exactly as before. With tag "4", the list should hold no rows at all, while both server orders keep `deleted` false.

@@ -87,6 +87,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the month view, switches to last year and clicks the month cell with the given tag. */
+    private void pickLastYearMonth(MyAccountBookActivity book, String month) {
+        book.onRightButtonClick(null);
+        book.findViewById(R.id.btn_last_year).performClick();
+        assertEquals((year - 1) + "年", text(book.findViewById(R.id.select_month_container), R.id.year));
+        // The month cells are found by tag, so "3" picks March and "4" April of the year just switched to.
+        book.findViewById(R.id.select_month_container).findViewWithTag(month).performClick();
+    }
+
+    @Test
+    public void showsNoRowsForAMonthWithoutOrders() {
+        MyAccountBookActivity book = Robolectric.buildActivity(MyAccountBookActivity.class).setup().get();
+        StickyListHeadersListView list = book.findViewById(R.id.list_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // April of last year holds no order: the list empties, and both orders stay on the server.
+        pickLastYearMonth(book, "4");
+        await(() -> list.getAdapter().getCount() == 0);
+        assertTrue(!lastMarch.deleted && !thisMonth.deleted);
+    }
+
     @Test
     public void listsTheOrdersByMonthAndDeletesASwipedOne() {
         MyAccountBookActivity book = Robolectric.buildActivity(MyAccountBookActivity.class).setup().get();
@@ -100,11 +120,7 @@
                 rows(list));
 
         // March of last year, picked in the month view
-        book.onRightButtonClick(null);
-        book.findViewById(R.id.btn_last_year).performClick();
-        assertEquals((year - 1) + "年", text(book.findViewById(R.id.select_month_container), R.id.year));
-        // The month cells are found by tag, so "3" picks March within the year just switched to.
-        book.findViewById(R.id.select_month_container).findViewWithTag("3").performClick();
+        pickLastYearMonth(book, "3");
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList(String.format("%04d-03/话费充值 30元 待支付", year - 1)), rows(list));
 
